The customer picker can end up listing customers that do not match what the page shows. Reloads start from many places: a location fix, pull-to-refresh, clearing the keyword, a new search keyword, and child pages returning 99. Each one sends its own request, and whichever response arrives last fills the list. A slow answer to an older query can therefore replace the rows of a newer one. For example, the rows for an old keyword can appear under an empty search box. Only the most recent query should decide what the list and the empty view show.

Every reload in this page goes through initData. It reads the keyword from tvKey, builds the two table queries with the stored coordinates and posts them through a new DMSAsynTask. The callback in processing then clears the shared datas list, checks the three result flags and refills datas from TMS_CarLoad_Customer20. It also sets the empty view and the banner. Nothing in that callback knows which call of initData it belongs to. Each response is applied as soon as it arrives.

Several callers reach initData: callBackOk after a fix, the swipe listener, the ivClear handler, the GPS-refused button, and onActivityResult on result code 99. These paths are independent, so two requests can easily be in flight together. The network does not promise that they come back in the order they were sent. When an older one arrives second, its processing clears the rows of the newer one and puts the older rows in their place. A failure from the older one clears the rows and shows its toast over a good newer result.

Take a concrete case. The user has searched for "张", and the request for that keyword is still running. The user then taps ivClear. tvKey becomes empty and initData sends an unfiltered request. If the unfiltered response arrives first, the list shows every nearby customer. Then the "张" response arrives, processing clears datas and adds only the matching customers. The search box is empty, but the list is filtered. The page stays that way until some other path reloads it.

The search branch of onActivityResult has a second gap. It writes the new keyword into tvKey, clears datas and calls util6.startLocation. The query itself waits for callBackOk. A request sent earlier, with the old keyword, can still finish during that wait, and it fills the emptied list with rows for the wrong keyword. If no fix arrives soon, those rows stay on screen under the new keyword. Ordering the responses cannot solve this alone, because the newer query has not been sent yet.

The cause is the same in both cases. The rows on screen belong to the latest query the page meant to run, but processing has no way to tell whether its request is still that query. So I want each request to carry an identity. The callback should check, before it touches anything, whether that identity is still current.

I will use a plain int counter on the fragment, requestSeq. initData takes the next number into a final local seq before it builds the request. The anonymous Callback captures that local, which the file's Java style allows because it is final. At the very top of processing, before the existing clear, the callback compares seq with requestSeq. If they differ, it returns at once. An outdated response then neither clears the list nor changes the empty view or the banner, and it shows no toast. The check goes before the clear on purpose. If it came after, an outdated response would still wipe the newer rows.

For the search branch, I also need a way to make every pending request outdated without sending a new one. A small private method raises requestSeq, and onActivityResult calls it when a new keyword comes back under request 1001 with result 100. Any query sent with the previous keyword is then ignored. The list stays empty, as the branch already leaves it, until the fix triggers initData with the new keyword. This also covers the case where util6 is null. There, initData runs right after and takes a newer number anyway, so the extra step does no harm.

The ivClear handler needs nothing more. It calls initData straight away, and that already takes a fresh number and supersedes the filtered request. The swipe listener, callBackOk, the GPS-refused button and the result-99 reload all call initData directly too. They are covered by the numbering inside initData.

onCreateView is the last place. It builds a new datas list and a new adapter each time, and its comment says rows from an earlier view are dropped. A request sent during the earlier view still holds no link to that view. When it finishes, processing would write into the fields, which now point at the new list and the list view. It would fill the new view with results for the old keyword and old coordinates. Dropping pending queries right before datas is recreated makes that comment true for responses still in flight. I will extend the comment to say so.

I considered other ways. One is to compare the keyword the response was sent with against the current tvKey text. That catches the keyword cases but not two reloads with the same keyword and different coordinates, such as a pull-to-refresh racing a fix. It also does nothing for the view-recreation case. Another is to cancel the older DMSAsynTask, but the file never keeps a reference to the task, and I cannot tell that cancelling it is supported or safe. A third is to block new reloads while one is running, which would lose the newer keyword or position. The counter is local to this page, costs one int and covers every path.

There are edge cases to check. The counter only grows, and overflow after billions of reloads would still leave consecutive values different, so the comparison holds. Everything runs on the main thread: initData is called from click handlers, the location callback and onActivityResult. processing probably runs on the main thread too, since it touches views directly. That means requestSeq needs no synchronisation. If DMSAsynTask shows a progress dialog because of setShow(true), it probably closes the dialog itself whatever the callback does. An early return should not leave it open, but I still want to confirm that in DMSAsynTask. The pull-to-refresh spinner is stopped by its own timer, so dropping a response does not affect it.

Behaviour in the common case is unchanged. With a single request in flight, seq equals requestSeq when the response arrives, and processing runs exactly as before. It clears, checks the three flags, fills datas, toggles emptyView and list, sets llTips and calls fresh. A dropped response writes a line to the log with the same "ok" tag the file already uses, so the skip can be seen in debugging without showing anything to the user.

Applied to the earlier example, the "张" request takes number 3 and the unfiltered request from ivClear takes number 4. The unfiltered response matches and fills the list with all nearby customers. The late "张" response carries 3 while requestSeq is 4, so it is ignored and the list keeps matching the empty box. In the search case, suppose a fix-triggered request 3 is in flight when the keyword "李" comes back. dropPendingQueries raises requestSeq to 4, and the late response 3 is ignored. The next fix then sends request 5 with "李", and that response fills the list.

A test should pin down several cases. Two overlapping initData calls whose responses arrive in reverse order must leave datas with the second response's rows and the matching empty-view state. A failing outdated response must produce no toast and leave the rows alone. A keyword result under 1001 and 100 must cause an earlier in-flight response to be ignored while the location fix is pending. After the view is created again, a response sent before must not fill the new list.

@@ -83,6 +83,12 @@
      */
     private String searchStr;
     /**
+     * Number of the latest customer query. Each initData call takes the next number, and its
+     * response is used only while that number is still current, so a slower earlier request cannot
+     * replace the rows of a later one.
+     */
+    private int requestSeq;
+    /**
      * Set to 4 when titleNum is 1 and to 5 when it is 2 before SjddHistory opens; for other titles
      * it keeps whatever value it last held.
      */
@@ -143,7 +149,9 @@
         emptyView = root.findViewById(R.id.emptyView);
         swipe = root.findViewById(R.id.swipe);
         // A fresh list and adapter are created on every call, even when root is reused, so rows
-        // from an earlier view are dropped.
+        // from an earlier view are dropped. Queries still in flight from that view are dropped too,
+        // so their responses cannot fill the new list.
+        dropPendingQueries();
         datas = new ArrayList<>();
         setBtnBack(root);
         TextView txtTop = root.findViewById(R.id.txtTop);
@@ -343,9 +351,12 @@
      * Builds one request holding two table queries: the customer table, filtered by keyword and
      * the current coordinates, and the order-count table, which takes no parameters. The request
      * is serialized with Gson and posted to the paged-download URL, and the callback rebuilds the
-     * list. Each call sends a new request.
+     * list. Each call sends a new request and makes every earlier one outdated, so only the latest
+     * response decides what the list shows.
      */
     private void initData() {
+        // Taking the next number makes this the only query whose response may fill the list.
+        final int seq = ++requestSeq;
         searchStr = tvKey.getText().toString();
         String urlParam = DMSGlobalService.getAPIPageDownload(manageActivity);
         TableModel tableModel1 = new TableModel("TMS_CarLoad_Customer20");
@@ -367,6 +378,14 @@
                 .setCallback(new DMSAsynTask.Callback() {
                     @Override
                     public void processing(DataResult dataResult) {
+                        // A response is used only if no later query was sent and the pending ones
+                        // were not dropped since this one went out. An outdated response neither
+                        // clears the rows nor shows a toast, so the list keeps the latest query's
+                        // customers.
+                        if (seq != requestSeq) {
+                            Log.i("ok", "忽略过期的客户查询结果:" + seq + "/" + requestSeq);
+                            return;
+                        }
                         // The shared list is emptied before the result is checked, and the adapter
                         // is notified at once, so failure branches below only show a toast.
                         if (datas != null) {
@@ -438,6 +457,15 @@
     }
 
     /**
+     * Marks every customer query still in flight as outdated, so its response is ignored when it
+     * arrives. Used where the rows on screen stop matching earlier requests before a new query is
+     * sent, such as a new keyword that waits for a location fix.
+     */
+    private void dropPendingQueries() {
+        requestSeq++;
+    }
+
+    /**
      * Banner actions: the detail link opens CxDelivery with an empty bundle and no customer, and
      * the close icon hides the banner until the next load works out its visibility again.
      */
@@ -485,6 +513,11 @@
             } else {
                 ivClear.setVisibility(View.GONE);
             }
+
+            // Queries sent with the previous keyword are dropped now, because the new query may
+            // wait for a location fix and an older response would otherwise refill the list
+            // meanwhile.
+            dropPendingQueries();
 
             if (datas != null) {
                 datas.clear();
